Push alerts are unreliable at the edges today. A push that arrives without any "message" text still makes the phone vibrate and still posts a notification, but the notification has no text. A push with no extras at all would crash the service. When the push service drops pending messages, for example after the phone has been offline for a long time, nothing happens, so the user never learns that survey notices were missed. Every push should lead to a sensible result: text messages alert as before, empty pushes stay silent, and dropped messages produce one alert that says how many were lost.

Right now onMessage only looks at the RECEIVE action and then does everything inline. It vibrates for a second, logs intent.getExtras().getString("message"), stores that same string in the c2dm_msg buffer and calls GET_GCM. GET_GCM wraps the buffer in a handler Message, and the handler passes msg.obj straight to LocalNotificationManager.createGCMNotification with a delay of 0. Nothing along that path asks whether there is any text to show.

Take a push whose extras hold only a collapse key and no "message" entry. getString("message") returns null. The user still gets the full one-second vibration, the log says "new message= null", and createGCMNotification is called with a null text. Depending on how that method builds the notification, the result is either a blank alert or a failure further down. If the intent has no extras bundle at all, the first getExtras().getString call throws a NullPointerException. Neither case is useful to the person holding the phone.

The other gap is the missing side of the protocol. The service overrides onRegistered, onUnregistered, onMessage, onError and onRecoverableError, but not onDeletedMessages. The base service probably routes the push service's "deleted messages" notice to that callback and never to onMessage. Its default implementation probably only logs. So when the server side throws away pending messages, the app stays silent. For a survey app that is the one moment the user most needs a nudge to open the app and check.

I want both paths to share a single alerting routine, so a text message and a dropped-messages notice behave the same: vibrate, buffer the text, hand it to GET_GCM. I take the vibration, the buffer assignment and the GET_GCM call out of onMessage and put them in a private helper that takes the context and the text to show. The existing comment about holding the message until GET_GCM copies it into its own Message moves into that helper, because it still describes the buffer correctly there. GET_GCM, the handler and the createGCMNotification call stay exactly as they are, so notifications are still scheduled the same way.

I considered making the handler skip null texts instead, since that is where the string finally lands. The handler runs after the vibration has already fired, though, so the phone would still buzz for nothing. The decision belongs at the point where the intent is read, before any alert starts.

In onMessage I read the extras into a Bundle once and treat a missing bundle like a missing message. A text that is null or blank after trimming is logged and dropped without vibrating. A message of only spaces is as empty to a reader as a null one, so trimming before the length check is intentional. Anything else goes through the helper unchanged. The original text, not the trimmed one, reaches the notification, so real messages look exactly as they do today. The log line keeps its "new message= " prefix and now prints the value it read once.

For dropped messages I override onDeletedMessages(Context, int total). When total is positive, the alert text states the count, built with String.format from a format constant. When it is zero or negative the count means nothing, and showing it would mislead, so a generic sentence says that some stored notices were missed. Both texts are Korean, matching the rest of the app's user-facing language. I keep them as constants next to TAG rather than inline so they are easy to find. The override also logs the total it received, in the style of the other callbacks.

Some examples. Extras {"message": "새 설문이 등록되었습니다"} behave as before: vibration, buffer, one notification with that text. Extras {"message": "   "} used to vibrate and post a notification of spaces; now they log and return without any alert. An intent with no extras used to throw; now it is ignored. A deleted-messages notice with total 3 used to produce nothing; now it vibrates once and posts a notification saying three notices could not be received. A notice with total 0 posts the generic sentence.

The buffer field is still shared, but each write is followed at once by GET_GCM on the same thread, which copies the value into its own Message. A second push arriving later cannot change a Message that already exists. That is the same guarantee the existing comment describes, and it now covers the deleted-messages path too. I update the field's one-line comment so it no longer claims the buffer holds only server messages.

Nothing public changes shape. GET_GCM stays public with the same behaviour, the constructor and sender id are untouched, and onReceive stays the empty method it is. The tests that build the service with Robolectric.setupService, or from the next started service, construct it exactly as before. The only new import is android.os.Bundle.

A test should drive onMessage with a RECEIVE intent carrying no "message" extra and assert that no alarm or notification was scheduled and that the vibrator was not started. A companion case with a real message should still schedule one notification whose text equals the extra. For the new path, calling onDeletedMessages with 3 should schedule one notification whose text contains the count, and calling it with 0 should schedule the generic text. A test that the handler delivers the buffered text as msg.obj would also guard the shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -22,6 +23,10 @@
 	 */
 	private static final String TAG = "GCMIntentService";
 	
+	// Alert text used when the push server dropped pending messages before delivery.
+	private static final String DELETED_MESSAGES_FORMAT = "서버에 보관된 알림 %d건을 받지 못했습니다. 앱에서 확인해 주세요.";
+	private static final String DELETED_MESSAGES_UNKNOWN = "서버에 보관된 알림 일부를 받지 못했습니다. 앱에서 확인해 주세요.";
+	
 	public GCMIntentService() {
 		// The sender id passed to the base service must match the project that pushes messages.
 		super("YOUR_GCM_SENDER_ID");
@@ -30,7 +35,7 @@
     public void onReceive(Context context, Intent intent) {
 	}
 	
-	//buffer for get c2dm server message
+	//buffer for the alert text (server message or deleted-messages notice)
 	private String c2dm_msg = null; 
 	 
 	@Override
@@ -45,21 +50,45 @@
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.d(TAG, "unregistered = "+registrationId);
 	}
+	
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		Log.d(TAG, "server deleted pending messages = " + total);
+		// Without this alert the user never learns that survey notices were lost.
+		String text;
+		if (total > 0) {
+			text = String.format(DELETED_MESSAGES_FORMAT, total);
+		} else {
+			text = DELETED_MESSAGES_UNKNOWN;
+		}
+		alertUser(context, text);
+	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {	
 
 		Log.d(TAG, "CONTEXT : = "+context);
 		if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-			//진동 
-			Vibrator myVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			myVibrator.vibrate(1000);
-			Log.d(TAG, "new message= " + intent.getExtras().getString("message"));
-			// Holds the message until GET_GCM hands it to the handler in its own Message, so a
-			// second message arriving before the handler runs does not overwrite it.
-			c2dm_msg = intent.getExtras().getString("message");
-			this.GET_GCM();
+			Bundle extras = intent.getExtras();
+			String message = (extras == null) ? null : extras.getString("message");
+			Log.d(TAG, "new message= " + message);
+			if (message == null || message.trim().length() == 0) {
+				// A push without text gives the user nothing to read, so no vibration or notification.
+				Log.d(TAG, "message without text ignored");
+				return;
+			}
+			alertUser(context, message);
 		}
+	}
+	
+	private void alertUser(Context context, String text) {
+		//진동 
+		Vibrator myVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		myVibrator.vibrate(1000);
+		// Holds the text until GET_GCM hands it to the handler in its own Message, so a
+		// second message arriving before the handler runs does not overwrite it.
+		c2dm_msg = text;
+		this.GET_GCM();
 	}
 	
 	//handler call
